When a variant of the user tags layout loses several of the views the binding needs, inflating it fails with an error that names only the first missing one. Whoever is repairing the layout adds that view back, runs again, and only then learns about the next. With ten required views, that can take many rounds. The failure should name every missing view at once, in the order they are looked up. A layout with exactly one view missing must still fail with the same exception type and text, and a complete layout must bind as it does now.

Today bind does its work inside a block labelled missingId. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block as soon as the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with that one name after the text "Missing required view with ID: ".

The cause of the thin report is therefore the control flow rather than the message. A single int can remember only one id, and the break guarantees that nothing after the first absent view is ever examined. The comment above the lookups says as much: later views are not checked. Improving the text alone would achieve nothing, because at the throw the code has no knowledge of the remaining views.

Take a layout where toolbar and user_name_layout are both absent and everything else is right. Under the present lines the seven lookups before toolbar succeed, the toolbar lookup gives null, and the exception carries the resource name of toolbar only. The developer restores it, starts the screen again, and gets a second exception for user_name_layout. With the new lines, the first failure already carries both names, toolbar first, separated by a comma and a space.

What I want is for all ten lookups to run, with each absent view noted along the way, and one decision at the end. A list of resource names declared at the top of bind does that. If it is empty after the last lookup, the holder is built. If it is not, the names are joined and thrown. The lookups keep their present sequence, so the names come out in that sequence as well.

One alternative is to leave the labelled block alone and, on the failure path, walk a separate array of the ten ids to see which are absent. That touches fewer lines, but it states the required ids twice. Someone adding an eleventh view could easily update the lookups and forget the array, and the report would then quietly omit the new view. I would rather have one place where each id appears.

Another option is to keep the ten null checks and have each one add to the list instead of breaking. That works, but it repeats the same three lines ten times, and it runs into a trouble with casts that I would have to solve ten times too. A small private helper, findRequiredView, takes the root, the id and the list, and keeps both the recording and that cast rule in one spot.

The cast trouble deserves care. Every lookup is cast to the field's class, and a view of the wrong class raises a ClassCastException. At present a missing view ends the search before any later cast happens. If I simply let the search run on, a wrongly typed view further down would throw first and the missing-view report would be lost. That would make the outcome worse for exactly the broken layouts this is meant to help with.

So the helper returns the found view only while nothing is missing, and null from then on. Casting null to any reference class is harmless in Java, so the later lines cannot throw because of a wrong class. Nothing is lost by handing back null there, since a holder can no longer be built once the list has an entry, and bind throws before any of those locals are used.

As an example, suppose input_layout_user_name is absent and the view with the toolbar id is a plain TextView. The present lines stop at the third lookup and throw the NullPointerException naming input_layout_user_name. With the new lines the third lookup records that name, the toolbar lookup finds its view but gets null back from the helper, and the same exception with the same single name comes out. The wrong class surfaces on the next run, just as it does now.

The reverse order also has to hold. If button_clear_user_name is given to something that is not an ImageView while toolbar is missing, the present code fails on the very first cast with a ClassCastException. The list is still empty at that point in the new code, so the helper returns the real view and the cast at the call site fails in the same way. That is why I keep the casts in bind rather than collecting plain views and casting them later, which would turn this case into a different exception.

For the text, I keep the prefix "Missing required view with ID: " untouched and put the joined names after it. With one entry, joining yields just that entry, so the message for a single missing view is character for character what it is now. I leave "ID" in the singular even for several names, because a second wording would gain little and anything matching on the prefix would have to learn both. TextUtils.join from the platform does the joining, which avoids depending on String.join and the API level it needs on Android.

Names are resolved by the helper as each absence is found, through the same getResources().getResourceName(id) call that the failure path uses today. On a complete layout that call is never made, and the added cost is one empty list. On a broken layout the extra lookups happen only on the way to an exception, so their cost does not matter.

Callers need no adjustment. The tagging activity calls inflate with only a layout inflater and then reads fields such as toolbar and userTagViewPager. The signature of bind and the order of the constructor arguments stay the same, and the root is still cast to LinearLayout only after every view has been found. The header comment does become false, because it says the first failed lookup stops the search, so it has to describe the full report instead, as do the comments inside bind.

Tests should pin down the boundaries between these cases. A complete layout gives a holder with every field set. One absent view gives the exact present message. Two absent views give both names in lookup order, and a root with none of the ids gives ten. The two mixed cases matter most, because they are the easiest to break later: a missing view before a wrongly typed one must give the NullPointerException, and a wrongly typed view before a missing one must give the ClassCastException. These need real inflated views, so they probably belong in an instrumented test or something equivalent.

@@ -2,12 +2,13 @@
  * Gives typed access to the ten child views of the user tags layout: the clear button, name field
  * and its input layout, the saved tags list and its container, the guide text, the toolbar and the
  * tag pager. inflate reads the layout resource and passes the root to bind, which looks each view
- * up by id in a fixed order and builds the holder only when every lookup succeeds. The first
- * lookup that finds nothing stops the search and raises a NullPointerException naming that
- * resource. No field can be null on a returned instance.
+ * up by id in a fixed order and builds the holder only when every lookup succeeds. A lookup that
+ * finds nothing does not stop the search; once all ten have run, a NullPointerException names
+ * every missing resource. No field can be null on a returned instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import me.draviza.latergramme.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserTagsBinding {
 
@@ -86,6 +90,21 @@
     return getRootView();
   }
 
+  /**
+   * Looks up one required view and adds its resource name to missingNames when it is absent. Once
+   * any view is missing no holder can be built, so this returns null even for views that are
+   * found; a wrong class among them then cannot hide the missing-view error behind a
+   * ClassCastException.
+   */
+  private static View findRequiredView(final View rootView, final int id,
+      final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
+  }
+
   public static ActivityUserTagsBinding inflate(final LayoutInflater inflater) {
     // Detached inflation with no parent, so the root gets no layout params from a container.
     return inflate(inflater, null, false);
@@ -104,91 +123,43 @@
   }
 
   public static ActivityUserTagsBinding bind(final View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookups run in the order the fields are declared, and only the first missing view is
-    // reported; later ones are not checked.
-    missingId: {
-      id = R.id.button_clear_user_name;
-      ImageView buttonClearUserName = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonClearUserName == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are absent, in lookup order.
+    final List<String> missingNames = new ArrayList<>();
+    // The lookups run in the order the fields are declared, and a missing view does not stop them.
+    // Each cast assumes the layout gives its id the matching class; a view of another class throws
+    // ClassCastException here, unless an earlier view was already missing.
+    final ImageView buttonClearUserName =
+        (ImageView) findRequiredView(rootView, R.id.button_clear_user_name, missingNames);
+    final AppCompatEditText editTextUserName =
+        (AppCompatEditText) findRequiredView(rootView, R.id.edit_text_user_name, missingNames);
+    final TextInputLayout inputLayoutUserName =
+        (TextInputLayout) findRequiredView(rootView, R.id.input_layout_user_name, missingNames);
+    final RecyclerView recyclerViewSavedUserTags =
+        (RecyclerView) findRequiredView(rootView, R.id.recycler_view_saved_user_tags, missingNames);
+    final FrameLayout recyclerViewSavedUserTagsContainer = (FrameLayout) findRequiredView(
+        rootView, R.id.recycler_view_saved_user_tags_container, missingNames);
+    final ConstraintLayout tagUserConstraintLayout = (ConstraintLayout) findRequiredView(
+        rootView, R.id.tag_user_constraint_layout, missingNames);
+    final TextView textViewGuide =
+        (TextView) findRequiredView(rootView, R.id.text_view_guide, missingNames);
+    final Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar, missingNames);
+    final FrameLayout userNameLayout =
+        (FrameLayout) findRequiredView(rootView, R.id.user_name_layout, missingNames);
+    // The pager must be declared in the layout as this CustomViewPager class for the cast to hold.
+    final CustomViewPager userTagViewPager =
+        (CustomViewPager) findRequiredView(rootView, R.id.user_tag_view_pager, missingNames);
 
-      id = R.id.edit_text_user_name;
-      // Each cast assumes the layout gives this id the matching class; a view of another class
-      // throws ClassCastException here instead of the missing-view error.
-      AppCompatEditText editTextUserName =
-          (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextUserName == null) {
-        break missingId;
-      }
+    // If, say, toolbar and user_name_layout are both absent, the message names both, toolbar first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.input_layout_user_name;
-      TextInputLayout inputLayoutUserName =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_saved_user_tags;
-      RecyclerView recyclerViewSavedUserTags =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSavedUserTags == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_saved_user_tags_container;
-      FrameLayout recyclerViewSavedUserTagsContainer =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSavedUserTagsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_user_constraint_layout;
-      ConstraintLayout tagUserConstraintLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagUserConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_guide;
-      TextView textViewGuide = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_layout;
-      FrameLayout userNameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_tag_view_pager;
-      // The pager must be declared in the layout as this CustomViewPager class for the cast to
-      // hold.
-      CustomViewPager userTagViewPager =
-          (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (userTagViewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned views; the root itself must be a LinearLayout
-      // or this cast throws.
-      return new ActivityUserTagsBinding((LinearLayout) rootView, buttonClearUserName,
-          editTextUserName, inputLayoutUserName, recyclerViewSavedUserTags,
-          recyclerViewSavedUserTagsContainer, tagUserConstraintLayout, textViewGuide, toolbar,
-          userNameLayout, userTagViewPager);
-    }
-    // Only reached by a break: if, say, every view up to the toolbar is found but user_name_layout
-    // is absent, id holds R.id.user_name_layout and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all ten lookups returned views; the root itself must be a LinearLayout
+    // or this cast throws.
+    return new ActivityUserTagsBinding((LinearLayout) rootView, buttonClearUserName,
+        editTextUserName, inputLayoutUserName, recyclerViewSavedUserTags,
+        recyclerViewSavedUserTagsContainer, tagUserConstraintLayout, textViewGuide, toolbar,
+        userNameLayout, userTagViewPager);
   }
 }
